Rainbow ore veins are placed between Y 1 and 16, but they can only replace blocks tagged as stone ore replaceables. In the lower part of that range the overworld mixes deepslate and tuff in with stone, so veins there come out clipped or go missing. Veins should also replace deepslate ore replaceables, so the ore shows up consistently across its whole height band.

The nested rule test decides which block states a vein may overwrite. Today m_7715_ builds a one-element stream holding the minecraft stone_ore_replaceables tag and checks whether the state carries it. The placed feature asks for two tries per chunk with heights from VerticalAnchor 1 to 16. The lower part of that band is probably where the vanilla overworld blends deepslate into stone. Any block in a vein that falls on deepslate or tuff fails the test and is skipped, so veins near the bottom of the range come out partial, and some never appear at all. The class javadoc even says veins sit in the overworld's stone, which is narrower than the height range really covers.

The comment in m_7715_ already points the way: adding tags to the match widens what a vein replaces. Rather than pass a longer Stream.of each call, I want one named list of tags on the rule test. It should hold stone_ore_replaceables and deepslate_ore_replaceables, and m_7715_ should stream over that list. That keeps the set of replaceable tags in one visible place with its own comment explaining why deepslate is there. It also lets a later maintainer add or drop a tag without touching the matching logic. I considered a list of TargetBlockState in the OreConfiguration, with a separate deepslate ore block. No such block exists here, so the plain rainbow ore block is placed in both kinds of host rock. That is acceptable for this mod.

Nothing stored changes. CODEC is still a unit codec that decodes to INSTANCE, CUSTOM_MATCH keeps its registered name more_ores:rainbow_ore_match, and m_7319_ is untouched, so saved worlds and data packs that refer to the rule test still read the same. The feature registration does not change either. feature() still builds OreConfiguration from RainbowOreFeatureRuleTest.INSTANCE with vein size 3, and the method reference RainbowOreFeature::feature used by the features init class keeps working. The list needs TagKey, so I import it. The Stream import stays where it is. I update the class javadoc and the m_7715_ comments so they no longer claim stone only.

Some examples. For a plain stone state, m_7715_ returns true now and still returns true afterwards. For a deepslate state it returns false now, because deepslate is not in stone_ore_replaceables, and true afterwards. A tuff state goes the same way, false before and true after, since it belongs to the deepslate tag. A dirt state is in neither tag and stays false, so veins do not start eating soil.

A test should pin down four things. Stone and granite still match. Deepslate and tuff now match. Dirt and air do not. The rule test still writes and reads through its unit codec as the same INSTANCE.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -45,7 +46,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature for the rainbow ore: small veins deep in the overworld's stone. Its three static
+ * Ore feature for the rainbow ore: small veins deep in the overworld's stone and deepslate. Its three static
  * holders stay null until feature() has run once, when the feature registry fires.
  */
 public class RainbowOreFeature extends OreFeature {
@@ -115,12 +116,21 @@
 		}
 
 		/**
-		 * Only states in the "stone_ore_replaceables" tag (namespace minecraft) match.
+		 * Tags (namespace minecraft) whose block states a vein may replace. The placed feature
+		 * spans Y 1 to 16, where the overworld mixes deepslate in with stone, so both replaceable
+		 * tags are listed and veins are not cut short where they run into deepslate or tuff.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+
+		/**
+		 * Only states in one of the REPLACEABLE_TAGS match.
 		 */
 		public boolean m_7715_(BlockState blockstate, RandomSource random) {
-			// The stream holds one tag, so anyMatch is true exactly when the state carries that
-			// tag. Adding tags to Stream.of widens what a vein replaces.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// anyMatch is true as soon as the state carries one of the listed tags. Adding tags to
+			// REPLACEABLE_TAGS widens what a vein replaces.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
